The response handling in the profit/loss callback is harder to read than the job requires. The null checks that walk from the body to its response status appear twice, once to read the code and once to read the message. The method also posts to the LiveData from three separate places, with an early return in the success branch. It should be reorganised so that each branch only decides which Resource it produces and the result is posted once. Observers must keep receiving exactly the same status, data and message for every kind of response.

Today onResponse does three things in one tangle. It checks whether AppUtils accepts the response and whether there is a body. It then digs into the body's response status for the code "00000". Finally it builds a Resource and posts it. Each of the three outcomes calls liveData.postValue itself, and the success branch adds a return that is not needed, because nothing after the if/else would run anyway. Anyone reading the method has to check all three exits to confirm that exactly one value is posted per response.

The second source of noise is the chain `baseModel != null && baseModel.getResponseStatus() != null`. It is written once inside the Intrinsics.areEqual call to get the code. It is written again, with an extra null check on getMessage(), to get the message with a fallback to "". Inside the branch that guards with `response.body() != null`, the check on baseModel itself is always true. It is harmless, but it is spelled out twice in a way that hides what actually varies.

I plan to move the two lookups into small static helpers. statusCode returns the code, or null when the model or its status is missing. statusMessage returns the message, or "" when any link is null. Both keep the null handling the code has today, including the baseModel check, so they stay correct even if called with a null model. The success test then reads as Intrinsics.areEqual(statusCode(baseModel), "00000"). That keeps the null-safe comparison the file already uses. It also avoids dragging in a new comparison idiom and leaving the Intrinsics import orphaned. I am assuming getCode() returns a String. The only thing it is ever compared to is the string "00000", so that is probably right.

For the posting, I will declare a single `Resource resource` before the outer if. Every branch assigns it, and one postValue call at the end sends it. I keep the raw Resource type on purpose. The existing code assigns the result of AppUtils.createRequest to a raw Resource, and I do not want to depend on a generic signature for that method that I have not confirmed. The other two constructions keep their explicit type arguments as before.

I also replace the repeated response.body() calls in the two inner branches with baseModel. Retrofit's Response.body() returns the same stored object each time, so the data carried by the SUCCESS and ERROR resources is the same instance as before. The AppUtils.createRequest call keeps its arguments and their order: msg, "msg", Status.ERROR, the body, msg. The NETWORK path in onFailure is left alone, because it has no duplication to speak of.

Two examples show that behaviour is preserved. Take a successful response whose body has a response status with code "00000". Before, the code posts Resource(SUCCESS, body, null) and returns early. After, statusCode yields "00000", resource becomes Resource(SUCCESS, baseModel, null), and the single postValue sends it. Now take a body whose getResponseStatus() is null. Before, the code expression is null, so the comparison fails and msg falls back to "". After, statusCode returns null, statusMessage returns "", and createRequest is called with "", "msg", Status.ERROR, the body and "". The rejected-response path still builds Resource(ERROR, null, msgSystemError) from AppUtils.getResponseMessage.

Edge cases all sit in the helpers now. A status that is present but has a null message still gives "", because statusMessage checks the message before returning it. A status with a null code still fails the comparison, because areEqual treats null and "00000" as unequal. The comments on the ERROR branch and the final else stay accurate: the body still goes into the ERROR resource, and a rejected response or a missing body still carries null data.

A test should use a mocked Call and Response with an observer on the LiveData. It should pin down that exactly one value is posted in each of four cases: code "00000", a different code with a message, a null response status, and an unsuccessful response. It should also check the status, data and message of each posted value against the values above. The empty-string fallback in the null-status case matters most, because that is where the null handling moved.

@@ -40,31 +40,37 @@
     @Override
     public void onResponse(Call<CalculateProfitLossResultModel> call, Response<CalculateProfitLossResultModel> response) {
 
+        Resource resource;
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
 
             CalculateProfitLossResultModel baseModel = response.body();
-            Resource resource;
 
             // response status code "00000" means success
-            if (Intrinsics.areEqual(baseModel != null && baseModel.getResponseStatus() != null ? baseModel.getResponseStatus().getCode() : null, "00000")) {
-                resource = new Resource<CalculateProfitLossResultModel>(Status.SUCCESS, response.body(), null);
-                liveData.postValue(resource);
-                return;
+            if (Intrinsics.areEqual(statusCode(baseModel), "00000")) {
+                resource = new Resource<CalculateProfitLossResultModel>(Status.SUCCESS, baseModel, null);
             } else {
                 // The body's own message is preferred, with "" when any link in the chain is null.
                 // The body still goes into the ERROR resource, so observers can read its other
                 // fields.
-                String msg = baseModel != null && baseModel.getResponseStatus() != null && baseModel.getResponseStatus().getMessage() != null
-                        ? baseModel.getResponseStatus().getMessage()
-                        : "";
-                resource = AppUtils.createRequest(msg, "msg", Status.ERROR, response.body(), msg);
-                liveData.postValue(resource);
+                String msg = statusMessage(baseModel);
+                resource = AppUtils.createRequest(msg, "msg", Status.ERROR, baseModel, msg);
             }
         } else {
             // A rejected response or a missing body lands here with null data.
             String msgSystemError = AppUtils.getResponseMessage(response, "response.message()", "msg");
-            Resource resource = new Resource<CalculateProfitLossResultModel>(Status.ERROR, null, msgSystemError);
-            liveData.postValue(resource);
+            resource = new Resource<CalculateProfitLossResultModel>(Status.ERROR, null, msgSystemError);
         }
+        liveData.postValue(resource);
+    }
+
+    // The code inside the body's response status, or null when the body or its status is missing.
+    private static String statusCode(CalculateProfitLossResultModel model) {
+        return model != null && model.getResponseStatus() != null ? model.getResponseStatus().getCode() : null;
+    }
+
+    // The message inside the body's response status, or "" when any link in the chain is null.
+    private static String statusMessage(CalculateProfitLossResultModel model) {
+        String message = model != null && model.getResponseStatus() != null ? model.getResponseStatus().getMessage() : null;
+        return message != null ? message : "";
     }
 }
